REST queries damage value sets that the repository does not send as UTF-8. The body is always read and rewritten as UTF-8, whatever encoding the document declares, so accented display names in an ISO-8859-1 response come back garbled, and a UTF-16 response cannot be read at all.

The REST transport should respect the encoding the response really uses: what the document itself shows or declares and, when it says nothing, the charset in the Content-Type header. UTF-8 remains the assumption when neither gives a usable answer. The debug output of the incoming XML should show the same correctly read text.

The REST query reads the whole body into a byte array and then treats those bytes as UTF-8 twice. Once is for the debug output, where the formatted XML is built from a UTF-8 string. The other is just before unmarshalling, where the bytes become a UTF-8 string, are trimmed, and are turned back into UTF-8 bytes. The trimming is the only purpose of that second round trip, but it silently assumes that every repository answers in UTF-8.

The assumption hurts because the XML declaration travels along untouched. After the round trip the bytes are UTF-8, while the declaration still names whatever encoding the server used. The parser behind the unmarshalling then believes the declaration. So there are two separate faults: characters are lost in the first decoding, and what is left is then read under a label that no longer fits.

Take a response that declares ISO-8859-1 and contains the display name Körper, where the ö is the single byte F6. That byte is not valid UTF-8 there, so today it decodes to the replacement character U+FFFD and is written back as EF BF BD. The parser reads those three bytes as ISO-8859-1, and the name arrives as Kï¿½rper. Nothing is logged as an error, since the document is still well formed. With the new handling the body is decoded as ISO-8859-1, the ö survives, it is written as C3 B6, and the declaration handed to the parser says UTF-8.

A UTF-16 response fares worse. A little-endian body starting FF FE 3C 00 decodes today to two replacement characters, a less-than sign and a NUL. Trimming does not remove the replacement characters, so the parser should reject the text, the Throwable handler logs it, and the caller gets null. Under the new rules the first two bytes identify the encoding, the mark is dropped, and the document reaches the parser as ordinary UTF-8.

The smallest cure would be to trim the byte array directly and leave decoding to the parser. That repairs the declared ISO-8859-1 case, but it leaves the debug output wrong and cannot help a document without a declaration whose encoding is stated only in the HTTP header. I prefer to decode the body once, correctly, and use that one string both for the log and for unmarshalling.

Since the unmarshalling call is already fed a byte stream here, I keep that contract and do not rely on some other input type being accepted. That means the text must be encoded again, and UTF-8 is the natural choice because it can hold anything the source could. The declaration then has to agree, so I replace only the encoding name inside it. Dropping the whole declaration would be shorter, but it would also discard the XML version and any standalone setting.

The order of evidence matters. Leading bytes come first: a byte order mark, or a zero byte in exactly one of the first two positions, which for XML text points to UTF-16. Then comes the encoding named in the declaration, then the charset parameter of the Content-Type header, and finally UTF-8. To look for the declaration I view the bytes as ISO-8859-1, which maps every byte to a character and so never fails, and the declaration itself is plain ASCII in the encodings that get that far.

I put the declaration ahead of the header deliberately, although a strict reading of the HTTP rules would favour the header. Servers often attach a default charset without looking at the document, and today the header is ignored completely. Letting it override an explicit declaration could spoil responses that are read properly now. Used only when the document is silent, it fills a real gap.

One visible consequence remains. A document with no declared encoding, sent as UTF-8 but labelled ISO-8859-1 in the header, is read correctly today by luck and will now be read as the header says. I accept this, because the header is then the only statement the server has made. Guessing from whether the bytes happen to be valid UTF-8 would hide such a misconfiguration and make results depend on the content.

Names that the Java platform does not know need care. An unusable charset in the header is simply skipped, which leaves UTF-8 as now. An unusable name in the declaration is skipped for decoding as well, but I leave it standing in the text. The parser therefore still meets the name it cannot handle and can refuse the document, rather than receiving a response that has quietly been relabelled as UTF-8. A body that declares UTF-16 in plain single-byte text contradicts itself; it will decode to nonsense and end as a logged failure, which is probably how it ends today too.

Trimming stays, and it stays where it is, immediately before unmarshalling. The byte order mark has to go before that, because trim only removes characters up to the space and U+FEFF lies far above it. Removing the mark during decoding also lets a document with whitespace after the mark be trimmed properly. The guard for a null body also stays: decoding answers with an empty string in that case, the array remains null, and the failure still surfaces inside the try block.

For UTF-8 responses the bytes handed to the parser are the same as before in the ordinary case. A declaration naming UTF-8 in upper case is replaced by the identical text, a lower-case one changes only its case, and a missing one is not invented. The hex output still shows the body exactly as received, because it is taken from the array before anything is rewritten. The formatted output keeps the server's own declaration, which is the more useful thing to see when diagnosing an encoding problem.

No signature moves. SVSProcessor builds the client from its service config and returns what queryService gives it for a value set request, so it picks up the corrected text with no change of its own. I keep the work to the REST transport, because the forced UTF-8 conversion sits in its code; whether the plain HTTP transport should also honour the header still has to be checked separately.

Tests should pin the decision order as well as the happy path. A local HTTP endpoint can serve the Körper document declared as ISO-8859-1, undeclared with only the header naming ISO-8859-1, in UTF-16 of both byte orders with and without a mark, and in UTF-8 with a mark. Each should yield the same display name. Two more cases are worth having: a declaration of ISO-8859-1 against a header claiming UTF-8, where the declaration must win, and an unknown charset in the header, where a UTF-8 body must still be read correctly.

@@ -31,9 +31,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -51,6 +54,18 @@
  * 
  */
 public class SVSClient {
+
+	/**
+	 * Matches an XML declaration at the start of a document; group 1 is the encoding name.
+	 */
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("^\\s*<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+	/**
+	 * Matches the charset parameter of a Content-Type header; group 1 is the charset name.
+	 */
+	private static final Pattern HEADER_CHARSET = Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Source of the binding ID, endpoint address, service and port names, addressing, SOAPAction
@@ -121,8 +136,8 @@
 
 	/**
 	 * Builds a GET URL by appending id, lang and version to the endpoint address, reads the whole
-	 * body and unmarshals it; unmarshal failures are logged and yield null, while URI, connection
-	 * and I/O errors propagate to the caller.
+	 * body, decodes it in the encoding the response uses and unmarshals it; unmarshal failures are
+	 * logged and yield null, while URI, connection and I/O errors propagate to the caller.
 	 */
 	private ValueSetResponseType queryRESTService(ServiceConfig config, ValueSetRequestType request, Logger logger)
 			throws Exception {
@@ -162,13 +177,15 @@
 			// The full body is buffered so it can be logged as hex and as formatted XML and then
 			// unmarshalled from memory.
 			byte[] raw = XMLTool.readByteArray(new StreamSource(in));
+			// Decoded once, so the log and the unmarshalling below work on the same text.
+			String text = decodeResponse(raw, conn.getContentType());
 			if (logger.debugIsEnabled()) {
 				logger.debug("Incoming raw:\n" + HexDump.dump(raw));
 			}
 			if (logger.debugIsEnabled()) {
 				logger.debug(
 						"Incoming XML:\n---------------------------------------\n"
-								+ XMLTool.formatXml(new String(raw, Charset.forName("UTF-8")))
+								+ XMLTool.formatXml(text)
 								+ "\n---------------------------------------\n");
 			}
 
@@ -179,9 +196,9 @@
 			// falls through to return null once the finally block has run.
 			try {
 				if (raw != null) {
-					// Surrounding whitespace is trimmed before unmarshalling. This conversion uses
-					// UTF-8.
-					raw = new String(raw, Charset.forName("UTF-8")).trim().getBytes(Charset.forName("UTF-8"));
+					// Surrounding whitespace is trimmed before unmarshalling. The text is passed on
+					// as UTF-8, so the XML declaration has to name that encoding as well.
+					raw = declareUTF8(text.trim()).getBytes(StandardCharsets.UTF_8);
 				}
 				RetrieveValueSetResponseType root = XMLTool.unmarshall(new ByteArrayInputStream(raw),
 						RetrieveValueSetResponseType.class);
@@ -388,4 +405,72 @@
 	private static final boolean isDefined(String t) {
 		return (t != null) && (!"".equals(t.trim()));
 	}
+
+	/**
+	 * Turns a response body into text, using the encoding found by detectCharset. A leading byte
+	 * order mark is dropped; a null body gives an empty string.
+	 */
+	private static String decodeResponse(byte[] raw, String contentType) {
+		if (raw == null) {
+			return "";
+		}
+		String text = new String(raw, detectCharset(raw, contentType));
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
+	/**
+	 * Looks at the first bytes, then at the XML declaration, then at the Content-Type header, and
+	 * assumes UTF-8 if none of them names a supported encoding.
+	 */
+	private static Charset detectCharset(byte[] raw, String contentType) {
+		if (raw.length >= 3 && raw[0] == (byte) 0xEF && raw[1] == (byte) 0xBB && raw[2] == (byte) 0xBF) {
+			return StandardCharsets.UTF_8;
+		}
+		if (raw.length >= 2) {
+			int first = raw[0] & 0xFF;
+			int second = raw[1] & 0xFF;
+			// XML starts with an ASCII character, so without a byte order mark a single zero byte
+			// in the first pair still reveals UTF-16 and its byte order.
+			if ((first == 0xFE && second == 0xFF) || (first == 0 && second != 0)) {
+				return StandardCharsets.UTF_16BE;
+			}
+			if ((first == 0xFF && second == 0xFE) || (first != 0 && second == 0)) {
+				return StandardCharsets.UTF_16LE;
+			}
+		}
+		// ISO-8859-1 maps every byte to a character, which is enough to read the declaration.
+		Charset charset = findCharset(XML_ENCODING, new String(raw, StandardCharsets.ISO_8859_1));
+		if (charset == null && contentType != null) {
+			charset = findCharset(HEADER_CHARSET, contentType);
+		}
+		return charset != null ? charset : StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Returns the charset named by group 1 of the pattern, or null if the pattern does not match
+	 * or the platform does not support that name.
+	 */
+	private static Charset findCharset(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(matcher.group(1));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the encoding name in the XML declaration by UTF-8. An unsupported name is kept, so
+	 * the parser still gets to reject it.
+	 */
+	private static String declareUTF8(String text) {
+		Matcher matcher = XML_ENCODING.matcher(text);
+		if (!matcher.find() || findCharset(XML_ENCODING, text) == null) {
+			return text;
+		}
+		return text.substring(0, matcher.start(1)) + "UTF-8" + text.substring(matcher.end(1));
+	}
 }
